When images fail to load in an image loader batch, the batch only hands back the failed futures. Nothing in that collection says which image each future belongs to, so a scene loader cannot name the broken images or decide what to do about them. Let callers ask a batch which image resources failed and why, under the same lifetime rules as the existing failed futures. Each failure, the last one included, must be recorded before its future is failed, so that the finish hook can rely on both the failed futures and the failed images.

The batch keeps one record of trouble, the `failed` collection of `Future` objects. In `onFailure` it calls `future.setException(cause)` and then `failed.add(future)`. The cause goes into the future, but the image that was being loaded is recorded nowhere. When `finish()` passes `failed` on to `finish(Collection)`, a subclass can count the failures and not much more. `DefaultSceneLoader` subclasses this batch, and a scene loader is exactly the kind of caller that wants to say which picture is missing.

The information is already at hand when the failure happens: `onFailure` receives the cause, and the resource being loaded is in scope in the enclosing method, because the success path completes the future with it. So the gap is purely one of recording. I keep a second collection next to `failed`, a map from `ImageResource` to the `Throwable` that stopped it, and give it an accessor. A map fits better than a plain list because the two things a caller needs, the image and the reason, stay paired without digging the exception out of a future.

I considered changing the element type of `failed`, or the parameter of `finish(Collection)`, so that the hook itself carries the images. That would break every subclass that overrides the hook with `Collection<Future>`, and any code reading the existing accessor. Keying by url is also tempting, but two resources with different ids may share one url, and then one of them would vanish from the report. Keying by the resource keeps both, provided `ImageResource` does not treat such a pair as equal, which still has to be checked.

The order of the two statements in `onFailure` matters as well. The future is failed first and recorded second. If the batch completes as soon as its last future does, which is probably how it works, then `finish()` runs inside `setException` and the last failure is not yet in `failed`. A report meant to be read from the finish hook cannot have that hole, so I record both the image and the future before calling `setException`. This can change what an existing override of the hook sees: it may now find a failure that used to arrive too late. That is the purpose of the collection, and the task asks for it.

Take a batch of two images, `logo` and `frame`, where `logo` loads and then `frame` fails with an `IOException`. Today `failed` ends up with one future that does not mention `frame`, and if completion is synchronous the hook receives an empty collection. With the new order the hook receives that one future, and the new accessor returns a map with a single entry, `frame` to the `IOException`. If both images load, both collections are empty, as `failed` is now.

Lifetime follows the existing rule. The comment on `failed` says it gathers futures across every proceed until `clearFailed` is called, so the map does the same and `clearFailed` empties both. An image that fails in one run and loads in a later one therefore stays listed until the caller clears the batch, just as its old future does. If the same resource fails twice, the map holds one entry with the latest cause, while `failed` holds two futures.

I return a copy from the accessor instead of the live map. A natural use is to take the failures, call `clearFailed()` and then work through them, and a live map would be emptied under the caller's hands. A `LinkedHashMap` keeps the images in the order in which they first failed, so a printed report reads sensibly. I do not promise that proceeding again with those images reloads them, since a failed image probably stays in the shared pool until it is released.

A test should pin down that a failing image appears with its own cause, that a loaded one does not appear, and that inside the finish hook the last failure is present in both collections. It should also check that a map taken earlier survives `clearFailed()` while a fresh one is empty. The new map is no more synchronized than `failed` is, so it relies on the callbacks arriving the way the existing list already does.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -595,6 +596,13 @@
          * Collects futures of failed image loads across every proceed until clearFailed is called.
          */
         Collection<Future> failed = new ArrayList<Future>();
+
+        /**
+         * Failed images with the cause of each failure, in the order they first failed. Kept
+         * across every proceed until clearFailed is called, like the futures above.
+         */
+        private final Map<ImageResource, Throwable> failedImages =
+            new LinkedHashMap<ImageResource, Throwable>();
 
         int i = 0;
         int lag = 0;
@@ -619,7 +627,8 @@
 
         @Override
         protected void finish(){
-            // Subclasses override finish(Collection) to receive the failed futures.
+            // Subclasses override finish(Collection) to receive the failed futures. The images
+            // behind them are available there through getFailedImages.
             finish(failed);
         }
 
@@ -639,8 +648,11 @@
                     }
 
                     public void onFailure(Throwable cause) {
+                        // The failure is recorded before the future is failed, because failing
+                        // the last future may finish the batch, and finish reads both records.
+                        failedImages.put(resource, cause);
+                        failed.add(future);
                         future.setException(cause);
-                        failed.add(future);
                     }
                 }
             );
@@ -661,8 +673,22 @@
             return failed;
         }
 
+        /**
+         * Gets images that failed to load, each with the cause of its failure.
+         * An image that failed more than once is listed once, with the latest cause. An image
+         * stays listed until clearFailed is called, even if a later proceed loads it.
+         * @return copy of the failed images map, not affected by later loads or clearFailed
+         */
+        public Map<ImageResource, Throwable> getFailedImages() {
+            return new LinkedHashMap<ImageResource, Throwable>(failedImages);
+        }
+
+        /**
+         * Forgets all failures collected so far, both futures and images
+         */
         public void clearFailed() {
             failed.clear();
+            failedImages.clear();
         }
     }
 
